The end poster fades in on Show but vanishes abruptly on Hide. Make Hide fade it out over the same duration, while Idle still removes it at once. A Show during the fade-out should bring it back smoothly, and taps on the disappearing poster should do nothing.

At present `bindState` treats `SyvavelState.Idle` and `SyvavelState.Hide` alike: both set `isVisible = false`, so a poster at alpha 1 is gone on the next frame. Show, in contrast, starts at `ACTIVE_ALPHA` and animates to `TOTAL_ALPHA` over 400 ms. I want Hide to mirror that fade, and I keep Idle immediate because it reads as a reset state, where lingering content would be wrong.

The view stays visible while it fades out, so `isVisible` alone no longer says whether the poster is on its way out. The existing `if (!isVisible)` check would skip the fade-in for a Show that arrives at that moment, and the pending end action would then hide the new content. I therefore keep an `isFadingOut` flag. I prefer it to restarting the fade on every Show, because a Show on a fully visible poster should still only rebind. Starting a new alpha animation cancels the running one, and `withEndAction` does not run after a cancel, so an interrupted fade-out cannot hide the view later.

Take a Hide at alpha 1 followed by a Show when alpha has reached 0.4. Today the Hide removes the view at once, and the Show then restarts from alpha 0. With the change, the Show continues from 0.4 up to 1, without a jump to 0. A Show after the fade-out has finished finds the view hidden and starts from 0 as before. A second Hide during the fade is ignored, so it does not extend the animation, and Idle during either fade cancels it and hides the view immediately.

A poster that stays on screen for longer could also receive a second tap on a button or card. I intercept touches while `isFadingOut` is true, so child views do not get them. Tests should pin down that Hide leaves the view visible until the animation ends, that Show during the fade-out ends at alpha 1 and visible, that Idle hides at once, and that a button tap during the fade-out sends no event.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -105,10 +106,31 @@
         (ViewFinder.findChildViewById(id, this) as T?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * True while a Hide is animating. The view is still visible then, but its children get no touches.
+     */
+    private var isFadingOut = false
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isFadingOut || super.onInterceptTouchEvent(ev)
+
     override fun bindState(syvaVelState: SyvavelState) {
         when (syvaVelState) {
-            // Idle and Hide only hide the view, with no animation and without reading binding.
-            SyvavelState.Idle, is SyvavelState.Hide -> isVisible = false
+            // Idle hides the view at once, Hide fades it out first. Neither reads binding.
+            SyvavelState.Idle -> {
+                animate().cancel()
+                isFadingOut = false
+                isVisible = false
+            }
+            is SyvavelState.Hide -> {
+                if (isVisible && !isFadingOut) {
+                    isFadingOut = true
+                    // The end action is skipped when Idle or Show cancels the fade-out.
+                    animate().setDuration(FADE_ANIMATION_DURATION_MILLIS).alpha(ACTIVE_ALPHA).withEndAction {
+                        isFadingOut = false
+                        isVisible = false
+                    }.start()
+                }
+            }
             is SyvavelState.Show -> {
                 val content = syvaVelState.data
                 // A Show without a feed keeps the current adapter and metrics. With a feed, the
@@ -144,10 +166,12 @@
                 } else {
                     binding.distributorCatchupButtons.isVisible = false
                 }
-                // The fade runs only when the view was hidden. Alpha jumps to 0 and animates to 1
-                // over 400 ms. A Show while already visible rebinds the content without animating.
-                if (!isVisible) {
-                    alpha = ACTIVE_ALPHA
+                // A hidden view fades in from alpha 0 to 1 over 400 ms. A view that is fading out
+                // turns back from its current alpha. Otherwise a Show while already visible rebinds
+                // the content without animating.
+                if (!isVisible || isFadingOut) {
+                    if (!isVisible) alpha = ACTIVE_ALPHA
+                    isFadingOut = false
                     isVisible = true
                     animate().setDuration(FADE_ANIMATION_DURATION_MILLIS).alpha(TOTAL_ALPHA).start()
                 }
